The damage boss fights the same way from full health to its last hit. Once it is below half health, nothing changes: wind-ups, barrages, decision gaps, dashes and hit stuns all keep their opening values, so the end of the fight feels flat.

The boss should get a clear second phase. The first surviving hit that leaves it at half health or less should start a short, readable pause that clears anything it had queued. After that it should warp away and fight harder for the rest of the encounter. Hits during the pause should still deal damage and show the bar, but should not stun or push it.

Right now every timing the boss uses is a literal that never looks at health. Close attacks always wind up for 0.15 s and beams, meteors and dark balls for 0.2, 0.2 and 0.4 s. The beam barrage always gets 0 to 2 extra shots 0.25 s apart, and the next decision always comes 0.5 to 1.5 s plus any armed wind-up after the last. The charge always dashes at factor 1.5 and only with the player within 450. A bullet or missile hit always stuns for 0.75 s. getHealthRatio exists, but only feeds the floating health bar. That is the gap: health falling has no effect on how the boss behaves.

I want a one-way switch. The boss stays in phase one until a surviving hit leaves health at half of maxHealth or less, then it is in phase two until it dies. A single boolean, phaseTwo, is enough for that. I write the test as health greater than maxHealth times a 0.5 threshold, so it holds whether the fields are ints or floats. I don't route it through getHealthRatio, because that divides health by maxHealth directly and I'd rather not rely on its numeric type. With maxHealth 900, the boss crosses at 450. A hit taking it from 480 to 440 enters phase two. A hit taking it from 460 straight to 0 goes through die() as before and never enters the phase.

The crossing should be visible, not a silent retune. So it also starts a phase change of 1 s, held in phaseTransitionTimer. On entry it zeroes attackTimer, barrageRemaining, repositionTimer, preChargeTimer, chargeTimer and stunTimer, so nothing from phase one fires halfway through. It stops horizontal motion, raises the sprite frame rate from the constructor's 12 to 16, and forces the hurt frames with changeState(3,true). I deliberately do not use the warp frames for the pause. When the pause ends, warpAttack calls changeState(2,true), and changeState returns early when the state is unchanged. Sitting in state 2 would swallow the very warp that closes the pause. State 3 also plays once and locks, so the hurt pose holds until the warp overrides it.

While the pause runs, update has to keep the boss still and quiet. I don't wrap the whole behaviour section in a new branch; I gate the two places that can start anything on their own. The chase condition gains phaseTransitionTimer<=0 next to stunTimer, chargeTimer and repositionTimer, so it neither walks nor resets nextActionTimer. The in-range branch's idle/still-frame setState gets the same guard, so the hurt pose is not replaced by idle once its lock clears. The nextActionTimer block only counts down outside the pause. The attack, warp, pre-charge and charge blocks need no guard, because their timers were zeroed on entry and nothing inside the pause can re-arm them.

Hits during the pause are the one way to re-arm those timers, so the hit handlers must cooperate. Both onBulletHit and onMissileHit now set flashTimer and healthBarTimer first. They then give the phase check its chance and return if a phase change is running. That covers both the hit that triggers it and any hit landing during it. They skip the stun, the queued pre-charge or warp, the knockback and the hurt state. Damage still lands, because super.onBulletHit and super.onMissileHit run first. The triggering hit no longer knocks the boss back, which a player will notice; that is intended, since the pause should read as a stagger in place.

think() is presumably called from the base class. It zeroes attackTimer and warps, so left alone it could end the pause early from outside. I add a return after handleDeath while phaseTransitionTimer is positive. Death handling still comes first.

When the pause runs out, a small block right after updatePulse does what think and the warp queue already do: warpAttack, pickAttackRange, facePlayer. It then pulls the next decision in to 0.1 s, so the boss comes back swinging. warpAttack's guard on attackTimer passes because that timer was zeroed. Its own 0.4 s stunTimer keeps the walk from kicking in on the same frame.

For the phase-two tuning I considered a second set of frame and timer fields, but most of the values are literals inside startAttack and update. Two small helpers are simpler. windUp scales a wind-up or barrage spacing by 0.75 in phase two and leaves it alone in phase one. phaseSpeed returns moveSpeed times 1.25 in phase two, so the chase runs at 875 instead of 700. The rest are inline ternaries in the file's style: the stun is 0.4 s instead of 0.75, the bullet counter pre-charge 0.6 s instead of 1 s, and the missile counter warp 1.2 s instead of 2 s. The dash uses factor 1.8 instead of 1.5, which through chargeAtPlayer's moveSpeed times factor is 1260 instead of 1050, and it keeps steering within 600 instead of 450.

startAttack changes in a few places beyond the wind-ups. Close up, the 15% pause roll is skipped in phase two, so every close roll attacks. Far away, the 10% pause slot throws the dark ball instead, taking dark balls from 15% to 25%. The barrage gets one extra beam, two to four shots instead of one to three, and its spacing goes through windUp. As a worked example, take a beam roll whose barrage roll comes out 0. In phase one that is a single shot at 0.2 s. In phase two the same roll gives barrageRemaining 1, so shots land at 0.15 s and at 0.15 plus 0.1875, about 0.34 s. A close attack lands at about 0.11 s instead of 0.15.

The decision gap after each attack becomes 0.3 to 0.9 s plus the armed wind-up in phase two. A phase-two dark ball with its 0.3 s wind-up therefore puts the next decision 0.6 to 1.2 s out, where phase one gives 0.9 to 1.9 s. chooseNextAction becomes more aggressive too. Within 200 it splits evenly between a 0.35 s pre-charge and a warp, with no do-nothing outcome. Farther away it warps on a roll of 70 or under instead of 50.

Several comments become false and need fixing. These are the class header, the stunTimer field note, the think, chooseNextAction, update, onBulletHit and onMissileHit docs, and the inline notes on the close-attack odds, far-attack odds, barrage count, decision gap and charge range. chargeAtPlayer's note about 1050 at factor 1.5 stays true and stays as it is.

Edge cases I've checked: the crossing hit can be fatal, and then die() runs with no phase change. A death during the pause leaves phaseTransitionTimer set, but update returns right after the base update once dead, so it is harmless. Re-entering phase two is impossible because phaseTwo is never cleared. A pre-charge or warp queued just before the crossing is dropped rather than firing right after the warp.

A test should pin several things down. A hit leaving health at exactly half starts the phase and one leaving it just above does not. Hits during the 1 s pause change neither stunTimer, repositionTimer nor preChargeTimer. No attack spawns and no walking happens until the pause ends, and then the warp runs and the next decision is due 0.1 s later. In phase two, a bullet hit sets a 0.4 s stun and a missile hit queues a warp at 1.2 s.

@@ -6,7 +6,10 @@
  * pre-charge leading into a 0.7 s dash. changeState ties numeric states to frame lists and locks
  * one-shot animations until DamageBossListener reports their end. Each surviving hit stuns, knocks
  * back, queues a counter move and shows the health bar above the boss for 3 s; setPlayer and
- * setWorld supply player and world.
+ * setWorld supply player and world. The first surviving hit that leaves health at half or less
+ * starts a 1 s phase change that drops everything queued; after it the boss warps away and fights
+ * in a second phase with faster walking, shorter wind-ups, longer barrages, quicker decisions,
+ * harder dashes and shorter hit stuns.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -55,7 +58,9 @@
      */
     protected boolean animationLocked;
     /**
-     * Blocks the walk toward the player while positive: 0.4 s after a warp, 0.75 s after any hit.
+     * Blocks the walk toward the player while positive: 0.4 s after a warp, 0.75 s after a hit
+     * (0.4 s in the second phase). Cleared when the phase change starts, and hits during the
+     * change leave it alone.
      */
     private float stunTimer;
 
@@ -94,6 +99,25 @@
     private float barrageInterval;
     private int barrageRemaining;
     private boolean pulseRising;
+
+    /**
+     * Set for good by the first surviving hit that leaves health at PHASE_TWO_THRESHOLD of
+     * maxHealth or less; switches every phase-dependent timing, chance and speed.
+     */
+    private boolean phaseTwo;
+    /**
+     * Time left on the phase change; while positive the boss holds still, makes no decisions and
+     * ignores hit reactions, then warps away when it runs out.
+     */
+    private float phaseTransitionTimer;
+
+    private static final float PHASE_TWO_THRESHOLD = 0.5f;
+    private static final float PHASE_TRANSITION_TIME = 1f;
+    /**
+     * Second-phase multipliers for wind-ups and barrage spacing, and for walking speed.
+     */
+    private static final float PHASE_TWO_WINDUP_FACTOR = 0.75f;
+    private static final float PHASE_TWO_SPEED_FACTOR = 1.25f;
 
     public DamageBoss() {
 
@@ -191,6 +215,46 @@
 
     private float getHealthRatio(){
         return health/maxHealth;
+    }
+
+    /**
+     * Starts the second phase the first time it is called with health at half of maxHealth or
+     * less. Everything queued from the first phase is dropped, the boss stops in its hurt frames
+     * with a faster animation, and update warps it away once the phase change runs out.
+     */
+    private void enterPhaseTwoIfDue() {
+        if (phaseTwo || health > maxHealth * PHASE_TWO_THRESHOLD) return;
+
+        phaseTwo = true;
+        phaseTransitionTimer = PHASE_TRANSITION_TIME;
+
+        attackTimer = 0;
+        barrageRemaining = 0;
+        repositionTimer = 0;
+        preChargeTimer = 0;
+        chargeTimer = 0;
+        stunTimer = 0;
+
+        setVelocityX(0);
+        // Hurt frames rather than warp frames, so the warp that ends the change is not a
+        // same-state call that changeState would skip.
+        changeState(3,true);
+        sprite.setFrameRate(16);
+    }
+
+    /**
+     * Scales an attack wind-up or barrage spacing: unchanged in the first phase, three quarters
+     * as long in the second.
+     */
+    private float windUp(float seconds) {
+        return phaseTwo ? seconds * PHASE_TWO_WINDUP_FACTOR : seconds;
+    }
+
+    /**
+     * Walking speed toward the player: moveSpeed, or 1.25 times it in the second phase.
+     */
+    private float phaseSpeed() {
+        return phaseTwo ? moveSpeed * PHASE_TWO_SPEED_FACTOR : moveSpeed;
     }
 
     /**
@@ -238,11 +302,13 @@
 
     /**
      * Zeroing attackTimer and the barrage lets warpAttack's guard pass; the warp is followed by a
-     * new range and facing. handleDeath returning true stops everything.
+     * new range and facing. handleDeath returning true stops everything, and nothing else happens
+     * while the phase change runs.
      */
     @Override
     public void think() {
         if (handleDeath()) return;
+        if (phaseTransitionTimer > 0) return;
         attackTimer = 0;
         barrageRemaining = 0;
         warpAttack();
@@ -258,8 +324,9 @@
 
         if (isPlayerWithin(200)) {
             // Within 200, 85% of rolls give a close attack with a 0.15 s wind-up: 40% state 10 and
-            // 30% state 11 at 15 damage, 30% state 12 at 10 damage.
-            if ((float) Math.random() * 100 >= 15) {
+            // 30% state 11 at 15 damage, 30% state 12 at 10 damage. In the second phase the pause
+            // is dropped, so every roll attacks, and the wind-up shrinks to about 0.11 s.
+            if (phaseTwo || (float) Math.random() * 100 >= 15) {
                 attackSpeed = 500;
                 attackScale = 0.25f;
                 attackLife = 30;
@@ -281,7 +348,7 @@
                     attackDamage = 10;
                     changeState(12,true);
                 }
-                attackTimer = 0.15f;
+                attackTimer = windUp(0.15f);
             } else {
                 // Non-overriding, so a locked animation keeps playing instead of this still frame;
                 // hurtTimer is set regardless.
@@ -290,7 +357,9 @@
             }
         } else {
 
-            // Beyond 200: 50% beam barrage, 25% meteor, 15% dark ball, 10% a 1 s pause.
+            // Beyond 200: 50% beam barrage, 25% meteor, 15% dark ball, 10% a 1 s pause. In the
+            // second phase the pause slot throws the dark ball too, raising it to 25%, and every
+            // wind-up is three quarters as long.
             float num = (float)Math.random()*100;
             if (num >= 50){
                 attackDamage = 20;
@@ -303,11 +372,12 @@
                 attackStartY = getY();
                 attackEffect = "eatk_bullet_pink";
                 attackSound = "eatk_finger";
-                // Truncating Math.random()*3 gives 0 to 2 extra beams, one to three shots in all.
-                barrageRemaining = (int) ((float) Math.random() * 3);
-                barrageInterval = 0.25f;
+                // Truncating Math.random()*3 gives 0 to 2 extra beams, one to three shots in all;
+                // the second phase adds one more, two to four shots, spaced about 0.19 s apart.
+                barrageRemaining = (int) ((float) Math.random() * 3) + (phaseTwo ? 1 : 0);
+                barrageInterval = windUp(0.25f);
                 changeState(14,true);
-                attackTimer = 0.2f;
+                attackTimer = windUp(0.2f);
             }else if (num >= 25){
                 attackDamage = 25;
                 attackSpeed = 400;
@@ -320,8 +390,8 @@
                 attackEffect = "eatk_metoer_pink";
                 attackSound = "eatk_beam";
                 changeState(15,true);
-                attackTimer = 0.2f;
-            }else if (num >= 10){
+                attackTimer = windUp(0.2f);
+            }else if (num >= 10 || phaseTwo){
                 attackDamage = 30;
                 attackSpeed = 350;
                 attackScale = 5;
@@ -333,7 +403,7 @@
                 attackEffect = "eatk_darkball";
                 attackSound ="hero_multi";
                 changeState(16,true);
-                attackTimer = 0.4f;
+                attackTimer = windUp(0.4f);
             }else{
                 setState(4);
                 hurtTimer = 1;
@@ -343,20 +413,28 @@
 
     /**
      * Skipped while a pre-charge or warp is queued. Within 200, 30% queue a pre-charge, 40% a warp
-     * 0.5 s out, and 30% nothing; farther away, roughly half the time a warp 0.5 s out.
+     * 0.5 s out, and 30% nothing; farther away, roughly half the time a warp 0.5 s out. In the
+     * second phase, within 200, half queue a pre-charge 0.35 s out and the other half a warp;
+     * farther away about 70% warp. Warps still come 0.5 s out.
      */
     public void chooseNextAction() {
         if (preChargeTimer > 0 || repositionTimer > 0) return;
 
         if (isPlayerWithin(200)) {
             float roll = (float)Math.random() * 100;
-            if (roll >= 70) {
+            if (phaseTwo) {
+                if (roll >= 50) {
+                    preChargeTimer = 0.35f;
+                } else {
+                    repositionTimer = 0.5f;
+                }
+            }else if (roll >= 70) {
                 preChargeTimer = 0.5f;
             }else if (roll >= 30) {
                 repositionTimer = 0.5f;
             }
         }else{
-            if((float)Math.random()*100 <= 50){
+            if((float)Math.random()*100 <= (phaseTwo ? 70 : 50)){
                 repositionTimer = 0.5f;
             }
         }
@@ -409,7 +487,8 @@
     /**
      * Per frame: walk or idle, attack decision, queued shot, warp, pre-charge and charge timers,
      * the floating health bar, then stun, flash and hurt countdowns before the base update. Once
-     * dead only the base update runs.
+     * dead only the base update runs. While the phase change runs the boss neither walks nor makes
+     * attack decisions, and when it ends the boss warps.
      */
     @Override
     public void update(float delta) {
@@ -421,26 +500,38 @@
 
         updatePulse(delta);
 
+        // The phase change holds the boss in place; once it runs out the boss warps off and makes
+        // its next decision 0.1 s later.
+        if (phaseTransitionTimer > 0) {
+            phaseTransitionTimer -= delta;
+            if (phaseTransitionTimer <= 0) {
+                warpAttack();
+                pickAttackRange();
+                facePlayer();
+                nextActionTimer = 0.1f;
+            }
+        }
+
         // Resetting nextActionTimer to 0.25 each chasing frame holds off attack decisions until
         // 0.25 s after the player enters range.
         if (!isPlayerInRange()) {
-            if (stunTimer <= 0 && chargeTimer<=0 && repositionTimer<=0){
+            if (stunTimer <= 0 && chargeTimer<=0 && repositionTimer<=0 && phaseTransitionTimer<=0){
                 setState(1);
                 nextActionTimer = 0.25f;
 
                 if (facingLeft) {
                     setFacing(-1);
-                    setVelocityX(moveSpeed);
+                    setVelocityX(phaseSpeed());
                 } else {
                     setFacing(1);
-                    setVelocityX(-moveSpeed);
+                    setVelocityX(-phaseSpeed());
                 }
             }
 
         } else {
             // A running charge keeps its own frame; otherwise idle or, when stunned, the still
             // frame, and neither interrupts a locked animation.
-            if (chargeTimer <=0){
+            if (chargeTimer <=0 && phaseTransitionTimer <= 0){
                 if (isStunned()) {
                     setState(4);
                 } else {
@@ -449,7 +540,7 @@
             }
         }
 
-        if (nextActionTimer > 0) {
+        if (nextActionTimer > 0 && phaseTransitionTimer <= 0) {
             nextActionTimer -= delta;
             if (nextActionTimer <= 0) {
                 if (isPlayerInRange() && !isStunned()) {
@@ -458,8 +549,13 @@
                     }
                 }
                 // Next decision 0.5 to 1.5 s out plus any wind-up just armed; a dark ball with
-                // attackTimer 0.4 lands it between 0.9 and 1.9 s.
-                nextActionTimer = (float) (Math.random() * 1 + 0.5f + attackTimer);
+                // attackTimer 0.4 lands it between 0.9 and 1.9 s. The second phase cuts the gap to
+                // 0.3 to 0.9 s, so its 0.3 s dark ball lands it between 0.6 and 1.2 s.
+                if (phaseTwo) {
+                    nextActionTimer = (float) (Math.random() * 0.6 + 0.3f + attackTimer);
+                } else {
+                    nextActionTimer = (float) (Math.random() * 1 + 0.5f + attackTimer);
+                }
             }
         }
 
@@ -500,14 +596,15 @@
             }
         }
 
-        // Every charge frame forces the stun frame and dashes only with the player within 450;
-        // past that no velocity is set here. A fresh range is chosen once the charge ends.
+        // Every charge frame forces the stun frame and dashes only with the player within 450
+        // (600 in the second phase); past that no velocity is set here. The dash runs at factor
+        // 1.5, or 1.8 in the second phase. A fresh range is chosen once the charge ends.
         if(chargeTimer>0){
             chargeTimer -= delta;
             changeState(5,true);
 
-            if(isPlayerWithin(450)){
-                chargeAtPlayer(1.5f);
+            if(isPlayerWithin(phaseTwo ? 600 : 450)){
+                chargeAtPlayer(phaseTwo ? 1.8f : 1.5f);
             }
 
             if(chargeTimer<=0){
@@ -630,21 +727,28 @@
 
 
     /**
-     * A surviving bullet hit stuns 0.75 s, flashes 0.1 s, knocks back, shows the health bar for 3
-     * s and queues a pre-charge 1 s out unless one is pending; a fatal hit calls die.
+     * A surviving bullet hit flashes 0.1 s and shows the health bar for 3 s. The hit that first
+     * leaves health at half or less starts the phase change instead of the usual reaction, and
+     * hits during the change stop there too. Otherwise it stuns 0.75 s (0.4 s in the second
+     * phase), knocks back and queues a pre-charge 1 s out (0.6 s) unless one is pending; a fatal
+     * hit calls die.
      */
     @Override
     public void onBulletHit(Bullet bullet) {
         super.onBulletHit(bullet);
         if (health > 0) {
 
-            stunTimer = 0.75f;
             flashTimer = 0.1f;
+            healthBarTimer =3f;
+
+            enterPhaseTwoIfDue();
+            if (phaseTransitionTimer > 0) return;
+
+            stunTimer = phaseTwo ? 0.4f : 0.75f;
 
             if (preChargeTimer<=0){
-                preChargeTimer = 1f;
-            }
-            healthBarTimer =3f;
+                preChargeTimer = phaseTwo ? 0.6f : 1f;
+            }
 
             knockback(bullet.getKnockback());
             // The hurt frames play only if isStunned is false and no animation is locked.
@@ -668,21 +772,25 @@
     }
 
     /**
-     * Matches the bullet case except that it queues a warp 2 s out, unless one is pending, instead
-     * of a pre-charge.
+     * Matches the bullet case, phase change included, except that it queues a warp 2 s out (1.2 s
+     * in the second phase), unless one is pending, instead of a pre-charge.
      */
     @Override
     public void onMissileHit(Bullet2 missile) {
         super.onMissileHit(missile);
         if (health > 0) {
 
-            stunTimer = 0.75f;
             flashTimer = 0.1f;
+            healthBarTimer =3f;
+
+            enterPhaseTwoIfDue();
+            if (phaseTransitionTimer > 0) return;
+
+            stunTimer = phaseTwo ? 0.4f : 0.75f;
 
             if (repositionTimer<=0){
-                repositionTimer = 2f;
-            }
-            healthBarTimer =3f;
+                repositionTimer = phaseTwo ? 1.2f : 2f;
+            }
 
             knockback(missile.getKnockback());
 
